In the Google sign-in tests, the test for the already-registered sheet keeps the sheet in a nullable variable that the wait's lambda fills as a side effect, and every later use has to assert it non-null again. The route from the nav host to the current destination is also spelled out twice in long chained expressions. This hides what the test checks and makes it tiring to change. Please make these tests read the destination and the sheet plainly, with the null handling kept in one place. What the tests check, and the order they do it in, must stay the same.

The awkward part is in registeredNumberShowsAlreadyRegisteredSheetThatLeadsBackToLogin. It declares `var sheet: DialogFragment? = null`, and the lambda passed to waitFor assigns each result of failedSheet to it through `also`, while the same expression is compared with null. The condition therefore does two jobs, and a comment is needed to explain the second one.

The cost shows up after the wait. Because `sheet` is a local var that a lambda modifies, Kotlin cannot smart-cast it to a non-null type, even though the wait has just established that a sheet exists. So the test writes `sheet!!.dialog!!` four times: twice in the assertion on the masked address, once before assertInSight and once before the click on bMasuk. None of those assertions says anything new after the first. They only repeat a fact that the type of the variable has lost.

The same kind of noise sits in the two lookups. Both navDestination and failedSheet start from supportFragmentManager, find nav_host_fragment, assert it non-null, go to childFragmentManager and assert primaryNavigationFragment non-null. Only after that do they differ: one takes the simple class name, and the other searches the children for a RegisterGoogleFailedFragment. I want that common route in a function of its own, currentDestination, which returns a Fragment. navDestination and failedSheet then each state only the part that is theirs.

For the sheet I add awaitFailedSheet, which waits under the existing description "already-registered sheet" and then returns the result of failedSheet as a non-null RegisterGoogleFailedFragment. The test can hold that in a val, run idle() as it does now, and take the dialog once. A lateinit var would remove the question mark, but the condition would still assign as a side effect, and the assignment would need its own null check. Having waitFor return the value it found would be neater still, but waitFor is probably shared by other tests, so I leave its contract alone.

There is one small difference to be aware of. Today the test uses the exact instance that the successful check stored, whereas awaitFailedSheet looks the sheet up once more after the wait. Both lookups go through the same fragment manager, and no test step stands between them, so I expect the same instance. It still has to be checked that waitFor does not run further main-looper work after its condition succeeds. If the sheet did vanish in between, the `!!` in awaitFailedSheet would fail the test at that point, which is the right result.

Take the moment when the register destination is on screen but the sheet has not opened. Under the present lines failedSheet returns null, `also` stores null in `sheet`, and the condition is false, so the wait goes on. Under the new lines failedSheet again returns null and the condition is again false, but nothing is stored anywhere. Once the sheet is a child of the destination, both conditions become true. The present test then continues with a `DialogFragment?`, and the new one with a RegisterGoogleFailedFragment that needs no assertion.

For navDestination, take a login activity whose primary fragment is the register one. The present chain gives the string "RegisterGoogleFragment", and the new version gives the same string, because it reads javaClass.simpleName from the same fragment. If the nav host or the destination is missing, both versions still fail at a `!!`. I keep those assertions instead of moving to requireNotNull with a message, so that the exception type does not change inside a polling condition.

The assertion on the masked address also becomes easier to read. At present it collects the texts of the decor view twice, once for the failure message and once for the check. I collect them once into a val, so the message lists exactly the texts that were examined. The condition itself, that some text contains the masked address, stays as it is. The assertInSight call keeps its run block, now on the dialog val, and the click on bMasuk still comes after it.

A few things follow from this. The DialogFragment import has no use left, while Fragment is needed for the return type of currentDestination. I import View as well, so the click no longer needs the qualified android.view.View. The file's opening comment describes how the lookups work together, so it has to mention the new ones. alreadyRegisteredSheetClosesWhenTheScreenIsRecreated waits for the same sheet with the same description, so it should call awaitFailedSheet and ignore the result. Its check after recreation must keep using failedSheet, because there the expected answer is null.

No new test case is needed, since the behaviour under test does not move. What matters is that every existing check survives: the masked address on the sheet, both buttons in sight, the return to LoginFragment, and the absence of the sheet after recreation. The idle() between the wait and the first read of the dialog also has to stay where it is, so that the dialog is read only after pending work has run.

@@ -3,14 +3,15 @@
  * Google card and hands back a Google account, and each test follows where the app goes next. A
  * Google id already linked to a number logs straight into MainActivity. An unknown id leads to
  * RegisterGoogleFragment, where a new number is verified by OTP, and a number that is already
- * registered opens RegisterGoogleFailedFragment as a sheet. navDestination and failedSheet read
- * the current destination and that sheet through the nav host, and counter keeps generated ids and
- * addresses distinct.
+ * registered opens RegisterGoogleFailedFragment as a sheet. currentDestination finds the fragment
+ * on screen through the nav host; navDestination names it, and failedSheet and awaitFailedSheet
+ * look for that sheet among its children. counter keeps generated ids and addresses distinct.
  */
 package com.cyrezo.indihomesmart.ui
 
+import android.view.View
 import android.widget.EditText
-import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.cyrezo.indihomesmart.R
 import com.cyrezo.indihomesmart.ui.login.LoginActivity
 import com.cyrezo.indihomesmart.ui.register.RegisterGoogleFailedFragment
@@ -38,18 +39,29 @@
     }
 
     /**
-     * Returns the simple class name of the nav host's primary fragment, the destination on screen;
-     * !! fails the test if the nav host or the destination is absent.
+     * Returns the nav host's primary fragment, the destination on screen; !! fails the test if
+     * the nav host or the destination is absent.
      */
-    private fun navDestination(login: LoginActivity) = login.supportFragmentManager
-        .findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!.javaClass.simpleName
+    private fun currentDestination(login: LoginActivity): Fragment {
+        val navHost = login.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        return navHost.childFragmentManager.primaryNavigationFragment!!
+    }
+
+    /** Returns the simple class name of the destination on screen. */
+    private fun navDestination(login: LoginActivity) = currentDestination(login).javaClass.simpleName
 
     /**
      * The sheet is a child of the current destination, not of the activity, so it is looked up in
      * that fragment's child manager; firstOrNull returns null while it is not shown.
      */
-    private fun failedSheet(login: LoginActivity) = login.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        .childFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<RegisterGoogleFailedFragment>().firstOrNull()
+    private fun failedSheet(login: LoginActivity) = currentDestination(login)
+        .childFragmentManager.fragments.filterIsInstance<RegisterGoogleFailedFragment>().firstOrNull()
+
+    /** Waits until the sheet is shown and returns it, so that callers need no null check. */
+    private fun awaitFailedSheet(login: LoginActivity): RegisterGoogleFailedFragment {
+        waitFor("already-registered sheet") { failedSheet(login) != null }
+        return failedSheet(login)!!
+    }
 
     @Test
     fun linkedGoogleAccountLogsIn() {
@@ -102,19 +114,19 @@
         waitFor("register with Google") { navDestination(login) == "RegisterGoogleFragment" }
         type(login.v(R.id.et_no_hp), taken.removePrefix("0"))
         click(login.v(R.id.btn_next))
-        var sheet: DialogFragment? = null
-        // also stores each lookup in sheet, so the instance found by the wait can be used after
-        // it.
-        waitFor("already-registered sheet") { failedSheet(login).also { sheet = it } != null }
+        val sheet = awaitFailedSheet(login)
         idle()
+        // The dialog is read only after idle(), when the sheet's pending work has run.
+        val dialog = sheet.dialog!!
         // The sheet names the account's address, masked.
         val masked = email.take(3) + "***" + email.substringBefore("@").takeLast(2) + "@mail.example"
+        val shown = texts(dialog.window!!.decorView)
         // The message argument lists every text on the sheet when the check fails.
-        assertTrue(texts(sheet!!.dialog!!.window!!.decorView).toString(), texts(sheet!!.dialog!!.window!!.decorView).any { masked in it })
+        assertTrue(shown.toString(), shown.any { masked in it })
         // Both ways out are offered: "Coba lagi" beside "Masuk", neither covering the other.
-        sheet!!.dialog!!.run { assertInSight(findViewById(R.id.bTryAgain)!!, findViewById(R.id.bMasuk)!!) }
+        dialog.run { assertInSight(findViewById(R.id.bTryAgain)!!, findViewById(R.id.bMasuk)!!) }
         // Masuk leads back to the login destination without signing in, so the token stays null.
-        sheet!!.dialog!!.findViewById<android.view.View>(R.id.bMasuk)!!.performClick()
+        dialog.findViewById<View>(R.id.bMasuk)!!.performClick()
         idle()
         assertEquals("LoginFragment", navDestination(login))
         assertNull(userData.authToken)
@@ -128,7 +140,7 @@
         waitFor("register with Google") { navDestination(login) == "RegisterGoogleFragment" }
         type(login.v(R.id.et_no_hp), taken.removePrefix("0"))
         click(login.v(R.id.btn_next))
-        waitFor("already-registered sheet") { failedSheet(login) != null }
+        awaitFailedSheet(login)
         // The controller that started the activity is read from the shadow's "controller" field by
         // reflection, so recreate() can rebuild this same activity; get() returns the new
         // instance.
